The player's state lives in two unconnected places: a `pausedWhilePlaying` flag, plus cover and play-button visibility toggled in pairs by hand in `reset()` and `startPlay()`. Nothing ties the two together, so it takes careful reading to see which combinations can happen.

The wanted outcome is one explicit notion of where the player stands: showing the cover, started, or paused by `pause()`. The overlays and `resume()` should both follow from that.

One visible consequence is intended. Starting a video afresh discards any resume left pending by an earlier `pause()`. A later `resume()` then no longer restarts a clip that has since finished.

Today the view tracks its state in two separate ways. The `pausedWhilePlaying` boolean records whether `pause()` interrupted a playing video. Only `pause()`, `resume()` and `reset()` touch it. Separately, `reset()` and `startPlay()` each set the cover and the play button to the same visibility, `VISIBLE` in one and `GONE` in the other. The flag and the overlays describe one lifecycle, yet nothing in the code ties them together.

The awkward idiom is that boolean plus the paired toggles. Each new method has to remember to update both halves consistently. The class comment and the field javadoc exist largely to explain when the flag is true. I want to replace this with a small private enum of three states and one method that sets the state and derives the overlay visibility from it. The three states are showing the cover, started, and paused by `pause()`.

With that, `reset()` becomes `stopPlayback()` followed by entering the cover state. `startPlay()` enters the started state before setting the path and calling `start()`. That keeps the old order, where the overlays were hidden before playback began. `pause()` enters the paused state under the same `videoView.isPlaying()` guard as before. `resume()` checks for the paused state, moves back to started and calls `start()`.

I considered a plainer route: a helper that shows or hides both overlays, leaving the boolean alone. It removes the duplicated visibility lines but keeps two independent pieces of state. The gap between them is the real unclarity, so that route fixes less.

I also considered going further and letting `onClick` and `pause()` read the enum instead of asking `videoView.isPlaying()`. I am not doing that. The enum's started state does not know when a clip reaches its end, because the view registers no completion listener. A tap on a finished clip is currently allowed through to the listener, because `isPlaying()` is then false. That should stay as it is, so both `isPlaying()` checks remain untouched.

One behaviour does change, and I mean it to. In the present `startPlay()`, the flag is not touched. If `pause()` stopped a video and the caller then calls `startPlay()` instead of `resume()`, `pausedWhilePlaying` stays true while the new playback runs. Say that video plays to its end and `resume()` is called later, for example from a fragment's resume path, as both hero fragments probably do. The old code sees the flag set, clears it and calls `videoView.start()`, which restarts the finished clip. With the new lines, `startPlay()` has moved the state to started, so `resume()` finds no paused state and does nothing. This matches what the class comment already promises: resume restarts only what pause interrupted.

A second example shows what stays the same. Suppose the caller calls `startPlay()`, then `pause()` while the video plays, then `resume()`. Old: `pause()` sees `isPlaying()` true, pauses and sets the flag; `resume()` clears it and starts. New: `pause()` sees the same condition, pauses and enters the paused state; `resume()` sees paused, enters started and starts. Either way `videoView.start()` is called twice, once in `startPlay()` and once in `resume()`, and the overlays stay hidden. In the same way, `reset()` followed by `resume()` does nothing in both versions.

Routing `pause()` and `resume()` through the same setter means they also set the overlay visibility to `GONE`. The old `pause()` and `resume()` never touched the overlays, so I need this to be a no-op. It is. `pause()` only changes state when `isPlaying()` is true, which needs a `startPlay()` after the latest `reset()`, and `startPlay()` already hid the overlays. `resume()` only acts from the paused state, which only `pause()` enters. Neither can expose the cover, so the visible result is identical.

The initial state has to match the old defaults. Freshly built, the old view has both overlays visible, since nothing sets them `GONE`, and the flag is false. I initialise the enum field to the cover state. That agrees with the visible overlays and, like the false flag, makes `resume()` a no-op. I use a field initializer rather than calling the setter in the constructor. The setter touches `cover` and `playButton`, which are only assigned in the constructor body, so calling it from an initializer would be unsafe. Their default visibility already matches.

`release()` stays as it is. It calls `stopPlayback()` and leaves the state alone, just as it left the flag alone before. Its comment, that the cover stays hidden until `reset()`, remains true. A `resume()` after `release()` from the paused state still calls `start()`, exactly as before; changing that is not part of this task. The class comment names `pausedWhilePlaying` and the field javadoc describes when it is true, so both must be rewritten to describe the state instead.

No public signature changes. `reset`, `setCoverImage`, `setVideoUrl`, `setOnStartPlayListener`, `startPlay`, `pause`, `resume` and `release` keep their names and parameters, so the fragment code compiles and behaves the same. The only exception is the stale-resume case described above. The enum is private, so nothing outside the class sees it.

A test should pin down several sequences. After `reset()`, both overlays are visible and `resume()` does not start playback. After `startPlay()`, both are gone. After `startPlay()`, `pause()` while playing, then `resume()`, start is called again and the overlays stay hidden. The changed case matters most: `pause()` while playing, then `startPlay()`, then `resume()` once playback has ended must not call `start()` a further time.

@@ -1,8 +1,8 @@
 /*
  * Stacks the VideoView, the cover and the play button in that order, so later children draw on
  * top; taps reach the listener only while nothing plays, and startPlay hides the overlays and
- * plays the stored URL. pause and resume share pausedWhilePlaying so resume restarts only what
- * pause interrupted, and reset clears it.
+ * plays the stored URL. A single PlayState drives the overlays and resume: resume restarts only
+ * what pause interrupted, while reset and a fresh startPlay both drop any pending resume.
  */
 package com.evvenix.corelib.widget;
 
@@ -28,15 +28,27 @@
         void onStartPlay();
     }
 
+    /**
+     * Where the player stands. The overlays are shown only in SHOWING_COVER.
+     */
+    private enum PlayState {
+        /** Cover and play button shown; nothing to resume. */
+        SHOWING_COVER,
+        /** startPlay() ran; the video plays or has ended, overlays hidden. */
+        STARTED,
+        /** pause() stopped a playing video; resume() continues it. */
+        PAUSED
+    }
+
     private final VideoView videoView;
     private final ImageView cover;
     private final TextView playButton;
     private String videoUrl;
     private OnStartPlayListener onStartPlayListener;
     /**
-     * True only between a pause() that stopped a playing video and the next resume() or reset().
+     * Starts on the cover, matching the overlays, which are visible until startPlay() hides them.
      */
-    private boolean pausedWhilePlaying;
+    private PlayState playState = PlayState.SHOWING_COVER;
 
     public ShortVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +73,8 @@
      */
     public void reset() {
         videoView.stopPlayback();
-        // Cleared so a later resume() does not restart the stopped video.
-        pausedWhilePlaying = false;
-        cover.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        // Back to the cover, so a later resume() does not restart the stopped video.
+        setPlayState(PlayState.SHOWING_COVER);
     }
 
     public void setCoverImage(String url) {
@@ -87,9 +97,19 @@
         }
     }
 
+    /**
+     * Records the new state and shows the overlays only while the cover is due.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        int overlayVisibility = state == PlayState.SHOWING_COVER ? VISIBLE : GONE;
+        cover.setVisibility(overlayVisibility);
+        playButton.setVisibility(overlayVisibility);
+    }
+
     public void startPlay() {
-        cover.setVisibility(GONE);
-        playButton.setVisibility(GONE);
+        // A fresh start also drops any resume still pending from an earlier pause().
+        setPlayState(PlayState.STARTED);
         // setVideoUrl must have been called first; the path is set anew on each start.
         videoView.setVideoPath(videoUrl);
         videoView.start();
@@ -98,7 +118,8 @@
     public void pause() {
         if (videoView.isPlaying()) {
             videoView.pause();
-            pausedWhilePlaying = true;
+            // Playing implies startPlay() already hid the overlays, so they stay hidden.
+            setPlayState(PlayState.PAUSED);
         }
     }
 
@@ -106,8 +127,8 @@
      * Continues only a video that pause() stopped.
      */
     public void resume() {
-        if (pausedWhilePlaying) {
-            pausedWhilePlaying = false;
+        if (playState == PlayState.PAUSED) {
+            setPlayState(PlayState.STARTED);
             videoView.start();
         }
     }
